Reading a Flag from a parcel is always lenient. Field ids the reader does not know are skipped quietly, and a field id that appears twice just overwrites the earlier value. When writer and reader drift apart, the result is a Flag with wrong or default values and no error. I want an opt-in strict way to read Flags that rejects such parcels. The default behaviour and the existing CREATOR should stay as they are.

Today zziQ loops until the recorded end and switches on zza.zzdJ(header). Ids 1 to 7 fill the matching locals. Anything else goes to the default branch, which calls zza.zzb(parcel, header) and skips the field. If the same id shows up twice, the later read overwrites the earlier one. The only failure the reader can raise is the overread check after the loop. So two kinds of mismatch between zza and zziQ pass silently. One is a field the writer puts under an id the reader has no case for. The other is a writer that emits an id twice. Either way the caller gets a Flag whose values sit at the documented defaults or at the last copy, and nothing says the layout was off.

I want this as an option, not a new default. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer. Flag.CREATOR is built with new zzd() and must keep that tolerance. So I keep the no-argument constructor lenient and add a constructor taking a boolean strict flag, stored in a final field. One could instead throw from the default case only, but that would miss duplicates. I would rather do both checks in one spot, right after the header is read and before the switch. The switch then uses the computed fieldId instead of calling zzdJ a second time. The default branch and every case stay exactly as they are, so lenient reading is unchanged byte for byte.

For duplicates I keep an int bitmask, seenFields, declared next to the other locals. Bit 1 << fieldId is set for each id read. The range check comes first, so the shift is only ever done for ids 1 to 7 and stays well inside an int. Errors use the exception type and constructor the file already uses for overreads, zza$zza with a message and the parcel. Callers therefore see the same failure type either way. The overread check after the loop applies in both modes.

There are limits to keep in mind. Strict mode does not catch the 2/6 swap the existing comment warns about, because both ids are known and each appears once. That comment stays true, and I leave it alone. A missing field is also still fine in strict mode, since defaults apply as before.

Tests should cover four things. A parcel carrying an extra id 9 field should still decode under new zzd() as it does now. Under new zzd(true) the same parcel should throw "Unknown field id 9 in Flag". A parcel with id 3 written twice, 5 then 7, currently yields longValue 7 and still does so leniently. Strictly, it throws "Duplicate field id 3 in Flag". Finally, a normal round trip through zza must succeed in both modes.

@@ -14,6 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzd implements Parcelable.Creator {
+    private final boolean strict;
+
+    public zzd() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, zziQ rejects field ids other than 1 to 7 and repeated ids with
+     *     zza$zza instead of skipping unknown ids and keeping the last value of a repeated one
+     */
+    public zzd(boolean strict) {
+        this.strict = strict;
+    }
+
     static void zza(Flag flag, Parcel parcel, int flags) {
         int headerPosition = zzb.zzck(parcel);
         zzb.zzc(parcel, 1, flag.mVersionCode);
@@ -47,11 +61,25 @@
         String stringValue = null;
         String name = null;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzci(parcel);
+            int fieldId = zza.zzdJ(header);
+            if (this.strict) {
+                // Strict readers refuse ids outside 1 to 7 and ids seen twice, instead of skipping
+                // or overwriting them, so a layout mismatch with zza surfaces as an error.
+                if (fieldId < 1 || fieldId > 7) {
+                    throw new zza$zza("Unknown field id " + fieldId + " in Flag", parcel);
+                }
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new zza$zza("Duplicate field id " + fieldId + " in Flag", parcel);
+                }
+                seenFields |= bit;
+            }
             // Cases 2 and 6 both read strings, so swapping their ids here or in zza would put the
             // name into stringValue without any error.
-            switch (zza.zzdJ(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
                     break;
